On the screen for ordering for another person, every phone in the device's contacts is offered in one long list. What the client types as the name or phone has no effect on it, so finding somebody in a big address book means scrolling.

The contacts offered should narrow while the client types, to those that fit both the name and the phone entered so far. Letter case, word order and phone punctuation should not matter. Once the fields hold a contact's own name and phone, the whole list should be offered again, so that another person can be picked.

Today updatePermission reads name and number from the contacts provider and puts the whole result into contacts. Nothing else in this code makes that list depend on name or phone, although both are MutableStateFlow and already hold what the client has entered. The list therefore depends only on the last read of the provider. The screen draws each contact as a clickable row with its name and phone, so a large address book becomes a long column that typing does not shorten.

The data for a search is already here, so I want contacts to become the result of matching instead of the raw read. The full read goes into a private flow, allContacts, and contacts is recomputed whenever allContacts, name or phone changes. I could add a separate search field, but then the screen would need another input, and the client would type a name twice: once to search and once to order. Keeping contacts as a public MutableStateFlow of the same element type means the screen should compile as it is and simply receive a shorter list.

The provider could also do the filtering, with a selection passed to the query. I prefer filtering in memory, because a query per keystroke is costlier, and stored numbers contain spaces, dashes and brackets that a plain text comparison trips over. Both sides of the phone comparison are reduced to digits by the same expression that checkedPhone applies now. I move that expression into a small helper, so the two uses cannot drift apart, and the MIN_DIGITS rule in checkedPhone stays as it is.

Take three contacts: Anna Berg with +1 202-555-0143, Ben Berg with +1 202-555-0178 and Carl Lind with +1 303-555-0112. With "berg" typed as the name and the phone empty, the present code offers all three, while the new code offers Anna and Ben. Typing "berg an" leaves only Anna, because each word has to occur somewhere in the name. Typing "berg" together with the phone "01-78" leaves only Ben, since 0178 occurs in 12025550178. Empty fields match everybody, so a client who has typed nothing still sees all three.

Choosing a row needs care. It probably fills both fields from the contact, and plain matching would then reduce the list to that one person, which hides everyone else from a client who tapped the wrong row. So when the trimmed name and the phone's digits equal those of some contact, I return the full list. Comparing digits instead of the raw phone also covers reopening the screen: name and phone start from OrderOptionsRepository, where the phone is probably kept as digits only. A saved passenger who is not in the contacts does narrow the list, possibly to nothing, until the fields are cleared, and that follows from the rule.

The collection runs in viewModelScope, so it ends with the view model. One consequence is that contacts is no longer assigned inside updatePermission itself, and the value can arrive slightly after that call returns. A screen that collects the flow will not notice, but code that reads contacts.value right after the call would. Matching goes over the contacts at most twice per change, which I consider cheap enough for the main thread. A limit remains with country prefixes: a typed 7912 does not find a number stored as 8912, although 912 finds it.

Tests should set the main dispatcher, let it run, and then check contacts. The cases worth pinning down are empty fields, a name in another case, words in reverse order, a phone typed with punctuation, both fields together, a combination that fits nobody, and the full list returning after choose. One more should confirm that the matches keep the order in which the provider returned them, which filter preserves.

@@ -5,7 +5,11 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The order for another person: whom the car is for ([name], [phone]; the phone from the keyboard or from the
@@ -18,10 +22,18 @@
     val name = MutableStateFlow(OrderOptionsRepository.forFriendName.value.orEmpty())
     val phone = MutableStateFlow(OrderOptionsRepository.forFriendPhone.value.orEmpty())
     val contactsAllowed = MutableStateFlow(false)
+
+    /** The contacts to choose from: those that fit what is typed in [name] and [phone], see [matching]. */
     val contacts = MutableStateFlow<List<Contact>>(emptyList())
+
+    /** Every contact of the device that has a phone, as [updatePermission] last read them. */
+    private val allContacts = MutableStateFlow<List<Contact>>(emptyList())
 
     init {
         updatePermission()
+        combine(allContacts, name, phone) { listed, typedName, typedPhone -> matching(listed, typedName, typedPhone) }
+            .onEach { contacts.value = it }
+            .launchIn(viewModelScope)
     }
 
     /** Reads again whether the contacts may be read, and lists them if so. */
@@ -33,7 +45,7 @@
         context.contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, Phone.DISPLAY_NAME)?.use { c ->
             while (c.moveToNext()) found.add(Contact(c.getString(0).orEmpty(), c.getString(1).orEmpty()))
         }
-        contacts.value = found
+        allContacts.value = found
     }
 
     fun choose(contact: Contact) {
@@ -42,7 +54,24 @@
     }
 
     /** The phone's digits; a number of fewer than [MIN_DIGITS] is refused (null). */
-    fun checkedPhone(): String? = phone.value.filter(Char::isDigit).takeIf { it.length >= MIN_DIGITS }
+    fun checkedPhone(): String? = digitsOf(phone.value).takeIf { it.length >= MIN_DIGITS }
+
+    private fun digitsOf(number: String): String = number.filter(Char::isDigit)
+
+    /**
+     * Those of [listed] that fit the typed name (each of its words occurs in the contact's name, in any case) and
+     * the typed phone (its digits occur in the contact's phone). While the two are a contact's own, as after
+     * [choose], nobody is being searched for and all are returned.
+     */
+    private fun matching(listed: List<Contact>, typedName: String, typedPhone: String): List<Contact> {
+        val wholeName = typedName.trim()
+        val digits = digitsOf(typedPhone)
+        if (listed.any { it.name.trim() == wholeName && digitsOf(it.phone) == digits }) return listed
+        val words = wholeName.split(' ').filter { it.isNotEmpty() }
+        return listed.filter { contact ->
+            words.all { contact.name.contains(it, ignoreCase = true) } && digitsOf(contact.phone).contains(digits)
+        }
+    }
 
     /** Makes the person the order's passenger; false, with nothing changed, when the phone is not a number. */
     fun save(): Boolean {
